In multi-select mode on the creation gallery, the only way to pick rows is to tap them one by one. Someone who wants to delete or share every creation has to tap each thumbnail. There is also no way to clear everything with the same gesture. The adapter owns the selection, so it should be able to select every current row at once, tell whether every row is selected, and flip between "all" and "none". That lets the selection toolbar offer a select-all action. Existing per-row toggling, counting and position reporting must keep working as they do now.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. A key is present only while that position is selected. toggleSelection(i) adds or deletes a single key and rebinds that row, and clearSelection() empties the array and calls notifyDataSetChanged(). getSelectedCount() returns selection.size(), and getSelectedPositions() walks the keys in ascending order. Nothing here touches more than one row at a time except clearing, so selecting everything has no path.

From what I know of the program, the activity turns on selection mode from a long click, toggles rows through the adapter, and builds the toolbar title from getSelectedCount(). A select-all control therefore belongs in the adapter, next to the state it changes. Putting it in the activity would mean calling toggleSelection in a loop, and that would unselect any rows that are already selected.

I want three operations. selectAll() marks every current row. isAllSelected() answers whether the whole list is selected. toggleSelectAll() selects everything, or clears it when everything is already selected, and returns whether rows end up selected so the activity can update its toolbar in one call. The toggle is what a single toolbar button needs. The two building blocks stay public because a caller may want to show a checked state without changing anything.

selectAll() clears the array first and then puts true for positions 0 up to paths.size() - 1. Clearing first matters because the list is reloaded through clearPaths() and addPath(), and neither of those touches the selection. A key left over from an earlier, longer list could still sit in the array. After selectAll(), the set is exactly the current positions, so getSelectedCount() equals getItemCount() and getSelectedPositions() lists 0..n-1. For rebinding I use notifyItemRangeChanged(0, paths.size()) instead of notifyDataSetChanged(). Only the activated state of existing rows changes, and stale keys beyond the list have no rows to redraw.

isAllSelected() could simply compare selection.size() with paths.size(). That comparison is wrong for the same stale-key reason. With two paths and keys {0, 4}, the sizes match but row 1 is not selected. So I check each position with selection.get(i, false) and return false at the first gap. An empty list returns false. "All of nothing is selected" would make the toggle clear an empty selection and report nothing useful.

For toggleSelectAll(), the empty-list case needs care. isAllSelected() is false there, so the toggle calls selectAll(), which puts nothing. Returning a hard-coded true would then claim rows are selected when the count is zero. Instead it returns getSelectedCount() != 0 after selecting, which is false for an empty list and true otherwise. When everything is already selected, it reuses clearSelection() and returns false. That way the clearing path keeps its existing notifyDataSetChanged() behaviour.

Take three paths with positions {0, 2} selected. Today the only options are tapping row 1 or clearing. With the new methods, isAllSelected() is false, so toggleSelectAll() produces keys {0, 1, 2}, getSelectedCount() gives 3, and the method returns true. A second call sees isAllSelected() true, clears, and returns false with a count of 0. A stale example: the list was reloaded to two paths while the keys were {0, 1, 4}. isAllSelected() reports true because both current rows are selected, and getSelectedCount() still says 3. Calling selectAll() there leaves {0, 1} and a count of 2, so selecting all also tidies the set.

I leave toggleSelection, clearSelection, getSelectedCount, getSelectedPositions, removeAt and the path methods unchanged. Every existing call keeps its result, and clearPaths() still leaves the selection alone. Making it clear the selection would be a separate behaviour change that the activity may not expect. The class comment now mentions selecting every row at once, and the note on the selection field records that select-all replaces the set with exactly the current positions. Both stay true with the new code.

The activity still has to offer the control and refresh its title from getSelectedCount() after the toggle. Probably it should also leave selection mode when the toggle returns false. That wiring lives outside this class and has to be checked there. The adapter only guarantees that the returned flag and the count agree.

A test should check these cases:
- On an empty adapter, toggleSelectAll() returns false, and both isAllSelected() and getSelectedCount() report nothing.
- With three paths and a partial selection, one toggle yields positions [0, 1, 2] and a second toggle yields an empty list.
- With keys set beyond the current list, selectAll() leaves exactly getItemCount() keys.
- With a gap in the middle of the selection, isAllSelected() is false even though the sizes match.

@@ -2,7 +2,8 @@
  * Feeds the creation gallery grid from a list of file paths that a loader fills in. Each path
  * becomes one row with a thumbnail loaded through Glide. The adapter also keeps the set of
  * selected positions used in multi-select mode. Click and long-click listeners attached at bind
- * time call back into the activity, which toggles selection through this adapter.
+ * time call back into the activity, which toggles selection through this adapter. The adapter can
+ * also select or deselect every row at once, for a select-all action in multi-select mode.
  */
 package dream.villa.text.photo.collage.activity;
 
@@ -27,7 +28,8 @@
     List<String> paths;
     /**
      * Holds the positions that are currently selected. A position is present only while it is
-     * selected, so size() gives the selected count.
+     * selected, so size() gives the selected count. Selecting all rows replaces the set with
+     * exactly the current positions, dropping any key left over from an earlier, longer list.
      */
     private SparseBooleanArray selection;
 
@@ -102,15 +104,64 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * Marks every current row as selected. Keys left over from a longer list are dropped first,
+     * so afterwards getSelectedCount() equals getItemCount().
+     */
+    public void selectAll()
+    {
+        selection.clear();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            selection.put(i, true);
+        }
+        notifyItemRangeChanged(0, paths.size());
+    }
+
     public void clearSelection()
     {
         selection.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Returns
+     * true when at least one row ends up selected, so an empty list gives false.
+     */
+    public boolean toggleSelectAll()
+    {
+        if (isAllSelected())
+        {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return getSelectedCount() != 0;
+    }
+
     public int getSelectedCount()
     {
         return selection.size();
+    }
+
+    /**
+     * True only when the list is not empty and every current position is selected. Each position
+     * is checked rather than comparing sizes, so stale keys from a longer list do not count.
+     */
+    public boolean isAllSelected()
+    {
+        if (paths.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (!selection.get(i, false))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
